The home screen tests check that each action starts the right activity, but never that it starts only that one. Started intents queue up and next() takes them one at a time. A duplicate launch therefore goes unnoticed. In the select test it is worse: a leftover gallery intent from the first click would be taken as the result of the second click. I want every action, from a button, the menu or the back dialog, to be checked to start exactly one activity. I also want the back dialog to close after a choice.

The test class builds a fresh home screen for each case. It reads started intents through next(), which wraps shadowOf(activity).getNextStartedActivity(). The header comment already says this helper pulls intents one at a time in the order they were started, and that is the root of the gap. Each test pulls as many intents as it expects and checks them. None of them asks whether anything is still left in the queue afterwards, so an action that starts the same activity twice passes every current assertion.

The select test shows how this goes wrong in a way that is easy to miss. The first click shows the loaded interstitial. Its close callback fires at once, opens Frame_Selection_Activity and finishes the screen. The test then takes one intent with next() and checks its class name. Now suppose both the close callback and the click handler start the gallery. The first click queues two gallery intents, A and B. The test takes A and is satisfied. The second click, with no loaded ad, queues a third intent, C. The test takes B, which has the same class name, so it passes too. C is never looked at. With a check that nothing is left after the first click, B is found at that point and the test fails where the bug lives. The same reasoning holds in reverse: if the second click started nothing at all, the leftover B would still make the current test pass.

The fix I want is not a change in what any action is expected to do. It is an extra, uniform check after each action that the queue is empty. I could write assertNull(next(activity)) inline everywhere. I prefer a small private helper, assertNothingElseStarted, with a comment saying why it exists. The intent is then readable at each call site, and the reason is stated once instead of being rediscovered by the next reader. The helper consumes one more entry from the queue, and that is fine: it is only ever called when the test expects the queue to be empty.

Two more helpers come out of the repetition the tests already have. Several places compare next(activity).getComponent().getClassName() with a class name. An assertOpened helper that first asserts the intent is not null gives a clear assertion failure when nothing was started, instead of a NullPointerException from getComponent(). The store intent is checked for ACTION_VIEW and rateAppUrl in the rate test. An assertOpensStore helper holds both checks. I then use it for the menu's rate_us item too, which today only checks the data. That sharpens the menu case. Since the button and the menu open the same store page, they most likely share one code path, so the action check should hold there as well.

In the rate test, the button and the menu each queue a store intent. After taking both, I assert that nothing else is queued, and I do this before checkActivities(true) is switched on. I deliberately do not make any claim about the queue after the failing start in the no-market case. Whether a rejected intent is still recorded depends on how the framework stub handles the throw, and the test's point there is only the toast text.

The share test loops twice over next() and expects ACTION_SEND with text/plain and the combined text. A third entry, such as a chooser queued on top of the plain share intent, would go unseen today. One call to the new helper after the loop covers both the button and the menu item.

For more apps and the saved collection, each case pulls one intent and stops. In the saved collection case I switch to assertOpened for MyCreationActivity and keep assertTrue(activity.isFinishing()) as it is. After both I assert that nothing else started.

The back dialog needs a little more care. The positive button opens the store and shows the thank-you toast, and the activity must not be finishing. I keep the existing data check against rateAppUrl rather than the stronger store helper, because nothing in this test shows what action the dialog's intent carries. I add the queue check after it. I also assert that the dialog is no longer showing after the click and the looper idle. Standard AlertDialog buttons post a dismiss message, and the existing shadowOf(Looper.getMainLooper()).idle() call runs it, so isShowing() should be false by then. For the negative button, I keep a reference to the second dialog and add two checks after the activity is finishing: that dialog is closed as well, and exit started nothing, since the comment there says exit only finishes the activity.

Beyond sharpening the existing cases, I want one case that walks every entry point on its own. The existing tests mix several actions on a single screen. A leftover from one action could therefore hide behind the next action's expected intent. The new test starts a fresh screen for each of the buttons rateapp, shareapp and savedcollection and for each of the menu items rate_us, share_app and moreapp. It triggers the one action, asserts that exactly one intent was queued, and asserts that nothing follows. The select button stays out of this loop because its interstitial path is covered, with the same queue checks, in its own test. Starting a fresh activity per action also keeps the finishing done by savedcollection from affecting the next action.

The edge cases are mostly about where the extra next() call falls. It must never come before an intent the test still wants to inspect, or it would consume it. So the helper is placed only after all expected intents have been taken. In the select test that means one check between the two clicks and one after the second. The new loop test also implicitly checks that opening the screen starts nothing by itself, since a launch from onCreate would be the one intent taken and the queue check would then trip on the action's own intent. The existing tests already assume this, because their first next() returns the action's intent.

The header comment describes what the class covers and how next() behaves. With the new checks it should also say that every action is checked to start exactly one activity, and why: otherwise a leftover would be picked up by the following call. Otherwise the comment stays true as written.

Nothing here changes production code or loosens an existing assertion. Every current check stays, some move into helpers with the same conditions, and a few gain a not-null or action check. The tests still run synchronously as the header describes, because the ad classes in use still load at once and fire the close right after show.

What these tests should pin down is that each user-facing action launches exactly its target once. It matters most for the interstitial path, where a callback and a direct call can easily both navigate. The back dialog also closes after either choice, and exit launches nothing.

@@ -6,7 +6,9 @@
  * from both the button and the options menu, more apps, the saved collection, and the back dialog
  * that offers rating or exit. The AdView and InterstitialAd classes used here load at once and
  * report the close right after show, so the ad paths run synchronously. next() pulls started
- * intents one at a time in the order they were started.
+ * intents one at a time in the order they were started. Every action is also checked to start
+ * exactly one activity, since a leftover intent would otherwise be picked up by the following
+ * next() call and hide a duplicate launch.
  */
 package com.welbevex.blousedressdesign;
 
@@ -54,6 +56,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Once the expected intents have been pulled, nothing else may be queued. Without this check a
+    // duplicate launch goes unnoticed, or is taken by a later next() call as if a later action had
+    // started it.
+    private void assertNothingElseStarted(Select_Photo_Activity activity) {
+        assertNull(next(activity));
+    }
+
+    private void assertOpened(Select_Photo_Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertOpensStore(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(AppConstants.rateAppUrl), intent.getData());
+    }
+
     @Test
     public void opensFullscreenAsksPermissionsLoadsFontAndBanner() {
         // The typeface is static and may be left set by an earlier test, so clearing it shows that
@@ -102,26 +123,28 @@
         assertTrue(interstitial.isLoaded());
 
         // The first click shows the loaded ad. Its close callback fires at once, opens the gallery
-        // and finishes the screen, leaving the ad used up.
+        // and finishes the screen, leaving the ad used up. The gallery opens once only: a second
+        // launch from the click handler would otherwise be taken for the second click's result.
         select.performClick();
         assertFalse(interstitial.isLoaded());
-        assertEquals(Frame_Selection_Activity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpened(activity, Frame_Selection_Activity.class);
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
 
-        // With no loaded ad, the second click opens the gallery directly.
+        // With no loaded ad, the second click opens the gallery directly, again exactly once.
         select.performClick();
-        assertEquals(Frame_Selection_Activity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpened(activity, Frame_Selection_Activity.class);
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void rateOpensStoreFromButtonAndMenuOrToastsWithoutMarket() {
         Select_Photo_Activity activity = start();
         activity.findViewById(R.id.rateapp).performClick();
-        Intent rate = next(activity);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(AppConstants.rateAppUrl), rate.getData());
+        assertOpensStore(next(activity));
         shadowOf(activity).clickMenuItem(R.id.rate_us);
-        assertEquals(Uri.parse(AppConstants.rateAppUrl), next(activity).getData());
+        assertOpensStore(next(activity));
+        assertNothingElseStarted(activity);
 
         // With activity checks on, starting an intent that no activity resolves throws, so the
         // rate button falls back to the toast, whose text begins with a space.
@@ -144,6 +167,8 @@
             // The text is shareText followed directly by rateAppUrl.
             assertEquals(AppConstants.shareText + AppConstants.rateAppUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Neither action may queue a third intent, such as a chooser on top of the plain share.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -153,14 +178,36 @@
         Intent more = next(activity);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(AppConstants.moreAppsUrl), more.getData());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void savedCollectionOpensCreationsAndFinishes() {
         Select_Photo_Activity activity = start();
         activity.findViewById(R.id.savedcollection).performClick();
-        assertEquals(MyCreationActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpened(activity, MyCreationActivity.class);
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyButtonAndMenuItemStartsExactlyOneActivity() {
+        // A fresh screen for each action keeps one action's intents from being mistaken for
+        // another's. Select is left out here because its interstitial path is covered above.
+        int[] buttons = {R.id.rateapp, R.id.shareapp, R.id.savedcollection};
+        for (int id : buttons) {
+            Select_Photo_Activity activity = start();
+            activity.findViewById(id).performClick();
+            assertNotNull(next(activity));
+            assertNothingElseStarted(activity);
+        }
+        int[] menuItems = {R.id.rate_us, R.id.share_app, R.id.moreapp};
+        for (int id : menuItems) {
+            Select_Photo_Activity activity = start();
+            shadowOf(activity).clickMenuItem(id);
+            assertNotNull(next(activity));
+            assertNothingElseStarted(activity);
+        }
     }
 
     @Test
@@ -172,14 +219,20 @@
         // Rate opens the store and thanks the user but keeps the home screen open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Uri.parse(AppConstants.rateAppUrl), next(activity).getData());
+        assertNothingElseStarted(activity);
         assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Going back again and pressing the negative button exits by finishing the activity.
+        // Going back again and pressing the negative button exits by finishing the activity. The
+        // dialog closes and exit starts nothing.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(exitDialog.isShowing());
+        assertNothingElseStarted(activity);
     }
 }
